A checkpoint can only be merged one way today: `syncCseq` raises cseq, but nothing raises sseq, and nothing merges two checkpoints at once. Callers have to compare sseq by hand. Add a way to merge, ideally against another checkpoint, that never moves a checkpoint backwards.

`CheckPoint` has setters and adders for both fields, which overwrite or shift a value unconditionally. The only monotonic operation is `syncCseq`: it assigns cseq only when the incoming value is larger, so syncing 3 with 7 gives 7 and syncing 7 with 3 leaves 7. There is no counterpart for sseq. There is also no way to fold one whole checkpoint into another. Code that learns of a newer checkpoint therefore has to call `getSseq`, compare it, call `setSseq`, and then call `syncCseq`. That is easy to get backwards, and `setSseq` would happily lower a value.

I plan to add `syncSseq(long)`, which mirrors `syncCseq` exactly: it only raises the field and returns `this` for chaining. I also plan to add `sync(CheckPoint)`, which raises each field to the larger of the two by chaining those two calls. I take the maximum field by field rather than keeping whichever checkpoint compares greater as a whole pair. That matches how `syncCseq` already behaves. It also avoids inventing an ordering for the pair that the class does not define today.

Example: a checkpoint (5, 3) synced with (4, 7) becomes (5, 7). Synced with (6, 1), it becomes (6, 3). Syncing with an equal checkpoint changes nothing. A null argument returns the instance unchanged. This is consistent with `fromBytes` returning null for null input, so a decoded checkpoint can be passed straight in. Both new methods mutate in place, just like the existing setters. Calling them on the shared `newest` instance would alter it, but that is equally true of `setSseq` today, so I leave it alone. The comparison on cseq stays a plain signed int comparison, the same as in `syncCseq`. It is consistent with the offset used in `toString`, because subtracting `Integer.MIN_VALUE` preserves order. The serialized form, equality and hashing are untouched.

The class header comment describes the mutators as "setters and adders", so I extend it to mention the sync methods and their only-raise behaviour. Tests should check three things. Each field rises independently. A lower value never lowers either field. A null argument leaves both fields intact and returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds a checkpoint made of a long sseq and an int cseq, with chainable setters and adders that
- * change the instance in place. fromBytes and toBytes encode the pair as a long followed by an
+ * Holds a checkpoint made of a long sseq and an int cseq, with chainable setters, adders and sync
+ * methods that change the instance in place; the sync methods only ever raise a field, so merging
+ * in an older checkpoint never moves this one back. fromBytes and toBytes encode the pair as a long followed by an
  * int, so the read order must match the write order. Equality and hashing use both fields.
  */
 package com.naver.kaleido;
@@ -89,6 +90,23 @@
 			return this;
 		}
 
+		public CheckPoint syncSseq(long sseq) {
+			// Only ever raises sseq, like syncCseq. Syncing 4 with 6 gives 6, and 6 with 4 leaves 6.
+			if (this.sseq < sseq) {
+				this.sseq = sseq;
+			}
+			return this;
+		}
+
+		public CheckPoint sync(CheckPoint other) {
+			// Raises each field to the larger of the two, so (5, 3) synced with (4, 7) gives (5, 7).
+			// A null checkpoint leaves this one as it is.
+			if (other == null) {
+				return this;
+			}
+			return syncSseq(other.sseq).syncCseq(other.cseq);
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (o == null) {
